On the village search screen, the confirm button can return a name the user is no longer typing. Once a search finds nothing, that text stays confirmable after the field is cleared, changed, or matched by a later search. Text made only of spaces is treated as a real name too.

Confirm should return only the text now in the field, and only when the search for it found nothing. Ignore spaces at either end, full-width ones included, when searching, highlighting and returning, and treat blank text as empty. If the text has changed since the last unmatched search, ask the user to wait.

The confirm button reads a single value, selectedName, and returns it whenever it is not empty. That value is written in only one branch of onListChanged, the one taken when the list is empty and the keyword has some length. The other branch sets noResult to false, passes the keyword to the adapter and fills the list, but leaves selectedName as it was. So the first unmatched search leaves a name behind, and no later result in that method takes it away.

Take a concrete sequence. The user types "abc", nothing matches, and selectedName becomes "abc". The user then replaces the text with "花园", which brings back several rows. Under the present lines selectedName is still "abc", the empty check in onSearchConfirm passes, and the caller receives "abc" under intent_key_search_villagename while the field shows "花园". Clearing the field instead gives the same outcome: the list is empty, the keyword length is zero, the else branch runs, and "abc" is still there to be confirmed.

The second gap is blank input. The length test counts characters, so two spaces have length 2 and go to search as they are. If that search returns nothing, selectedName becomes the two spaces, TextUtils.isEmpty says false for them, and the form behind this screen gets a village name consisting of nothing but spaces. Padding has a milder form of the same trouble: "abc " is searched, highlighted and returned with its trailing space.

Both problems share one cause: the screen never settles what the typed name is and which search it belongs to. I therefore want one definition of the typed name, the field's text without blanks at its ends, and one record of the name last handed to search. Everything that depends on the name then uses one of those two.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim leaves alone, and this screen is used with Chinese names. A small loop that tests Character.isWhitespace or Character.isSpaceChar covers the ordinary space, tabs and line breaks, the full-width space and the no-break space. Only the ends are touched, so a space inside a name survives.

The stripping belongs where the text enters the stream, before the debounce. From there the consumer sees a clean keyword, so the search request and the hint decision follow without separate treatment. Two spaces arrive as an empty string, which is the value the stream already carries when the field is cleared, and the hint is shown for them just as it is for an empty field. Mapping a null to an empty string at the same point also helps, because an RxJava emitter does not accept null, and whether the LiveData can ever hold one is something I would rather not depend on.

In onListChanged the present code asks viewModel.keyword for its current value, but the list it is holding answers a request made earlier. If the user has typed one more character since then, an empty list for "ab" is recorded as a miss for "abc", a name that has not been searched yet. Recording the name just before search is called and reading that record in onListChanged ties the result to its question. The record has to be written before the call, not after, because an empty keyword is answered without the network and the callback might come back immediately.

That record does not solve everything. If two requests are in flight and the older one answers last, its list is still attributed to the newer name. The present lines have the same weakness, and the place to deal with it is the view model, which probably either cancels or orders its requests; that still has to be checked. I do not try to guess at it from the activity.

The else branch now posts an empty string to selectedName. That covers both a search with matches and a cleared field, since in neither case is there an unmatched name to offer. Confirming then falls into the existing prompt 请输入小区名称, which is what the button already says when no unmatched name has been recorded.

Resetting on results is not enough by itself, because there is a window between typing and the answer: the 200 millisecond debounce plus the request. After "abc" has missed, adding "d" and tapping confirm at once finds selectedName still holding "abc". A request that fails may leave the same state, as probably no list arrives then. So onSearchConfirm also compares the stripped field text with selectedName and refuses when they differ. I give this case its own message, 搜索尚未完成，请稍后再确认, because telling someone to enter a name when one is plainly in the field, and was accepted a moment ago, would be confusing.

An alternative is to empty selectedName on every keystroke. That would make the comparison unnecessary, but noResult would stay true meanwhile, and a layout that shows the name beside the no-result state would probably display a blank one until the next answer. It would also withdraw the name when the user merely adds a trailing space. With the comparison, "abc" and "abc " are the same typed name, and confirm keeps working through the change.

Under the new lines the earlier sequences come out as follows. After "abc" misses and "花园" matches, selectedName is empty and confirm shows the prompt. After "abc" misses and "abcd" is typed, an immediate confirm asks the user to wait; if "abcd" misses as well, confirm returns "abcd". Two spaces become an empty keyword, noResult is false and confirm shows the prompt. The text " abc " is searched as "abc", and if it is unmatched, "abc" is returned.

For callers the result code, the extra's key and its string type stay as they are; what differs is that the value is never blank or padded and always equals the stripped text in the field. The test support code opens this activity by its class, and neither the class nor its public methods change shape, so that keeps working. The highlight also gains a little, since the adapter now receives the name that was actually searched instead of text with stray spaces around it.

Tests should pin down the sequences, not only single states: a miss followed by a match, a miss followed by clearing, and a miss followed by a confirm before the next answer, each checking that no result is returned. Blank input should be tried with ordinary and full-width spaces, expecting the prompt and noResult false. One positive case, a padded name without matches, should check that the stripped name comes back with RESULT_OK, and one with an inner space should check that the space is kept.

@@ -2,10 +2,12 @@
  * Runs the village search screen. Typed text arrives through viewModel.keyword and is debounced
  * into HouseSelectVillageSearchViewModel.search. Results come back through onListChanged, which
  * either shows the matches with the keyword highlighted or, when nothing matches, sets noResult
- * and copies the typed text into selectedName. The screen finishes with RESULT_OK in two ways:
- * tapping a row returns that bean as a Parcelable, and the confirm button returns the typed name
- * as a string. The field named keyword here holds the cached area code, which becomes the district
- * argument of every search request.
+ * and copies the searched name into selectedName. Blanks around the typed text are dropped before
+ * it is searched, so text made only of blanks counts as an empty field. The screen finishes with
+ * RESULT_OK in two ways: tapping a row returns that bean as a Parcelable, and the confirm button
+ * returns the typed name as a string, provided the search for exactly that name found nothing. The
+ * field named keyword here holds the cached area code, which becomes the district argument of
+ * every search request.
  */
 package com.torvanex.module_house.selectvillage.search;
 
@@ -61,6 +63,11 @@
      * district.
      */
     private String keyword = "";
+    /**
+     * The name last handed to the search, without surrounding blanks. Results are matched to this
+     * name and not to the text field, which may have changed while the request was running.
+     */
+    private String searchedName = "";
 
     /**
      * 加载更多
@@ -79,6 +86,33 @@
     }
 
     /**
+     * 去掉首尾空白
+     * Blanks inside the name are kept, and null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space of Chinese input methods in place, so the Unicode
+     * space characters are checked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 返回按钮
      */
     private void onBackClick(View view) {
@@ -90,15 +124,21 @@
      * 确认输入的小区名称
      */
     private void onSearchConfirm(View view) {
-        // selectedName starts as an empty string and is filled by onListChanged when a search
-        // finds nothing, so confirming is only allowed once some text is present.
-        if (TextUtils.isEmpty(searchViewModel.selectedName.getValue())) {
+        String typedName = stripBlanks(viewModel.keyword.getValue());
+        // selectedName starts as an empty string, is filled by onListChanged when a search finds
+        // nothing and is emptied again by any other result.
+        String unmatchedName = searchViewModel.selectedName.getValue();
+        if (TextUtils.isEmpty(typedName) || TextUtils.isEmpty(unmatchedName)) {
             ToastUtils.showShort("请输入小区名称");
+        } else if (!typedName.equals(unmatchedName)) {
+            // The text was changed after the last unmatched search and the new text has no result
+            // yet, so the older name must not be returned in its place.
+            ToastUtils.showShort("搜索尚未完成，请稍后再确认");
         } else {
             Intent intent = new Intent();
             // Returns the typed name rather than a bean, so the caller can accept a name that
             // matched no result.
-            intent.putExtra("intent_key_search_villagename", searchViewModel.selectedName.getValue());
+            intent.putExtra("intent_key_search_villagename", unmatchedName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -129,10 +169,11 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Every keyword change is pushed into the stream, including the empty string when
-                // the field is cleared.
+                // Every keyword change is pushed into the stream without its surrounding blanks.
+                // A cleared field and a field holding only blanks both arrive as the empty
+                // string.
                 viewModel.keyword.observe(HouseSelectVillageSearchActivity.this, s -> {
-                    emitter.onNext(s);
+                    emitter.onNext(stripBlanks(s));
                 });
             }
         })
@@ -144,8 +185,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String keyword) throws Exception {
+                        // Recorded before the call, because an empty keyword is answered without
+                        // a request and its result may come back at once.
+                        searchedName = keyword;
                         searchViewModel.search(keyword);
-                        // Shows the hint when the field is empty and hides it once there is text.
+                        // Shows the hint when the field is empty or blank and hides it once there
+                        // is text.
                         if (TextUtils.isEmpty(keyword)) {
                             searchViewModel.hintVisible.postValue(true);
                         } else searchViewModel.hintVisible.postValue(false);
@@ -169,22 +214,26 @@
     @Override
     public void onListChanged(ObservableArrayList<HouseVillageBean> list) {
         villages.clear();
-        // An empty result for a non-empty keyword means nothing matched. An empty keyword also
-        // gives an empty list, because the model answers it without a network call, but that case
-        // takes the else branch and shows the plain empty list.
-        if (list.size() == 0 && viewModel.keyword.getValue().length() > 0) {
+        // An empty result for a non-empty name means nothing matched. An empty name also gives an
+        // empty list, because the model answers it without a network call, but that case takes the
+        // else branch and shows the plain empty list.
+        if (list.size() == 0 && searchedName.length() > 0) {
             searchViewModel.noResult.postValue(true);
-            // Copies the typed text into selectedName so the confirm button can return it as a
-            // free-typed village name.
-            searchViewModel.selectedName.postValue(searchViewModel.keyword.getValue());
+            // Copies the searched name into selectedName so the confirm button can return it as a
+            // free-typed village name. The text field is not read here, since it may already hold
+            // text that has not been searched.
+            searchViewModel.selectedName.postValue(searchedName);
             // Refreshes the list so the rows of the previous search disappear after villages was
             // cleared.
             adapter.notifyDataSetChanged();
         } else {
             searchViewModel.noResult.postValue(false);
+            // Drops the name left by an earlier unmatched search, so it cannot be confirmed once
+            // the field is cleared or the new text has matches.
+            searchViewModel.selectedName.postValue("");
             // The keyword is set before notifyDataSetChanged so the rebound rows highlight the
-            // current search text.
-            adapter.setKeyword(viewModel.keyword.getValue());
+            // searched name.
+            adapter.setKeyword(searchedName);
             villages.addAll(list);
             adapter.notifyDataSetChanged();
             // Reached only when results are shown, and it lets the next scroll to the end request
